When something goes wrong against the test backend, the helpers say too little. A stalled request fails with "No answer within 10000 ms", and nothing says which request it was. A refused sale says only "sale refused", without the amount, its position or the server's message. The operator's login before a sale is never checked. A callback that delivers null is taken for silence and waits out the full timeout. Each failure from these helpers should name the request and what the server said, so that a broken seed or route shows at once.

The helper runs every request against the test backend in the same way. It hands the library or JSONBuilder a callback that stores the reply in an AtomicReference. Then it idles the main looper in await until the reference is no longer null. When the ten seconds run out, await throws an AssertionError that reads "No answer within 10000 ms". That text is the same whichever request stalled.

This matters most in the composite helpers. Take sale. It logs the operator in, sets the shop and terminal preferences, checks the card, and then sends each amount. Some tests send twenty amounts in a row, for instance twenty copies of "1.00" in PAYMENTS mode on card 04A13CF0. If the thirteenth is refused today, the test stops with "sale refused". That gives no index, no amount, no mode and not the message the server sent back. If the card check stalls instead, the error cannot be told apart from a stalled login.

There is also a step that is never checked at all. The operator login result in sale is dropped. Consumer login in login is checked for isError() and status() != 0, but the cashier's login is not. A failed operator login therefore shows up later as an odd card-check or sale failure, far from its cause.

The third weakness is quieter. Both call and answer use the stored value itself as the sign that a reply came: they wait while answer.get() is null. If the library ever delivers null to a RequestCallback, or JSONBuilder calls onData with null, the helper cannot tell that from no reply. It sits out the whole timeout and then claims there was no answer, which is wrong.

So I want three things. Waits should carry an optional description of what they wait for. Delivery should be tracked apart from the delivered value. The composite helpers should describe each step and report the server's message when one is refused.

For await I keep the existing one-argument method. Tests call it with UI conditions such as an adapter count or a fetched logo, and there is no request to name. It delegates to a new two-argument form with null as the description. Inside, the loop stays the same. Only the timeout message branches: with no description it is still exactly "No answer within 10000 ms", and with one it becomes "No answer to " plus the description plus " within 10000 ms". Every current caller of await therefore sees the same text as today.

call and answer get the same treatment. The existing signatures stay and delegate with null, so lines like Server.<GenericResponse>call(rc -> ...) and Server.answer(cb -> ...) still compile. An explicit type argument with a single lambda argument only matches the one-argument overload, so nothing becomes ambiguous. The new forms take a description first. Each keeps an AtomicBoolean that the callback sets after storing the value, and waits on that flag rather than on the value. Once the flag is up and the value is null, they throw an AssertionError saying the request was answered with null. If no description was given, the subject is "A library call" or "A JSONBuilder request". This is stricter than quietly returning null, and I think that is right: callers go straight on to call status() or getJSONArray on the result, and a named assertion beats a NullPointerException a line later.

I considered handling all of this only in sale and login, with try/catch around each call that rethrows with context. That would wrap an AssertionError in another one and bury the real timeout message in a cause chain. Passing the description down to where the message is built is simpler. It also lets any test name its own calls later without new machinery.

login now names the consumer. Following the javadoc, the identity is the username when one is given, and the e-mail when the username is empty. The login call is described as "login of" that identity, and the profile call as "profile of" it. The refusal text changes from "login refused: <message>" to, for example, "login of +37120000001 refused: <message>" for the AboutTest credentials. The check itself stays the same: isError() or a status other than 0. I leave the profile reply unchecked, as today. Its answer is kept by the library in AppDataStore, and I do not want to guess at its status conventions.

In sale the operator login gets the same check as the consumer login, with the text "login of operator cashier refused: " plus the message. This is the one place that becomes stricter in behaviour, not only in wording. The operator endpoint probably answers in the same GenericResponse shape with status 0 on success, since the sales that follow depend on that session. Still, the tests that call sale, in MyBonusesTest, MyHistoryTest and ShopPageTest, have to be run to confirm that the seeded cashier passes it. The card check is described as "check of card" plus the card number. The loop moves from a for-each to an index so that each sale can be described as "sale i of n (mode amount) on card X". The reply is kept in a local so its message can go into the refusal. The lambda still captures only requester, mode and amount. amount is declared fresh inside each iteration, so it stays effectively final.

With the example above, the thirteenth refused payment now fails as "sale 13 of 20 (PAYMENTS 1.00) on card 04A13CF0 refused: " followed by the server's message, where today it would say "sale refused". A one-amount sale of "5.00" that stalls fails with "No answer to sale 1 of 1 (PAYMENTS 5.00) on card 04A13CF0 within 10000 ms" instead of the generic line. An unnamed wait on a login error field still reads "No answer within 10000 ms".

Ordering inside the callbacks matters a little. The value is stored before the flag is raised, so a reader that sees the flag also sees the value. In Robolectric the main looper runs on the test thread during idle(), so no real race exists. The order costs nothing and keeps the reasoning simple.

The only new import is AtomicBoolean from java.util.concurrent.atomic. The class comment gains a sentence saying that unanswered, null-answered or refused requests fail with a message naming the request. The sale and login comments are extended to match.

Worth pinning down in a test are the unchanged timeout text for an unnamed await, and the named text for a stalled call. The null-delivery case should fail immediately rather than after ten seconds. A refused sale should report its index, amount, mode, card and server message.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,6 +27,9 @@
  * The backend stand-in for tests. It starts once per class loader (Robolectric may give test
  * classes sandboxes of their own) on a free loopback port, and reset() points the app's server
  * setting, dravalor.server, at the one of the calling test.
+ *
+ * <p>A request that goes unanswered, is answered with null or is refused fails the test with an
+ * AssertionError that names the request, so a broken seed or route shows where it broke.
  */
 public final class Server {
 
@@ -51,11 +55,21 @@
 
   /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
   public static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /**
+   * Idles the main looper until the condition holds; what, if not null, names the awaited answer in
+   * the timeout message.
+   */
+  public static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("No answer within " + TIMEOUT_MS + " ms");
+        throw new AssertionError(what == null
+            ? "No answer within " + TIMEOUT_MS + " ms"
+            : "No answer to " + what + " within " + TIMEOUT_MS + " ms");
       }
       try {
         Thread.sleep(5);
@@ -68,9 +82,21 @@
 
   /** Makes a library call and returns what its RequestCallback receives. */
   public static <T> T call(Consumer<RequestCallback<T>> request) {
+    return call(null, request);
+  }
+
+  /** Makes a library call named what in failures and returns what its RequestCallback receives. */
+  public static <T> T call(String what, Consumer<RequestCallback<T>> request) {
+    AtomicBoolean answered = new AtomicBoolean();
     AtomicReference<T> answer = new AtomicReference<>();
-    request.accept(answer::set);
-    await(() -> answer.get() != null);
+    request.accept(value -> {
+      answer.set(value);
+      answered.set(true);
+    });
+    await(what, answered::get);
+    if (answer.get() == null) {
+      throw new AssertionError((what == null ? "A library call" : what) + " was answered with null");
+    }
     return answer.get();
   }
 
@@ -81,49 +107,70 @@
 
   /** Makes a JSONBuilder request and returns the reply its callback receives. */
   public static JSONObject answer(Request request) {
+    return answer(null, request);
+  }
+
+  /** Makes a JSONBuilder request named what in failures and returns the reply its callback receives. */
+  public static JSONObject answer(String what, Request request) {
+    AtomicBoolean answered = new AtomicBoolean();
     AtomicReference<JSONObject> answer = new AtomicReference<>();
     try {
       request.send(new WebResponseCallback() {
         @Override
         public void onData(JSONObject data) {
           answer.set(data);
+          answered.set(true);
         }
       });
     } catch (JSONException e) {
       throw new AssertionError(e);
     }
-    await(() -> answer.get() != null);
+    await(what, answered::get);
+    if (answer.get() == null) {
+      throw new AssertionError((what == null ? "A JSONBuilder request" : what) + " was answered with null");
+    }
     return answer.get();
   }
 
   /**
    * Signs a seeded consumer in as Login does (by phone "+371..." or, with username "", by e-mail):
-   * the login, then the profile request, whose answer the library keeps in AppDataStore.
+   * the login, then the profile request, whose answer the library keeps in AppDataStore. Failures
+   * name the consumer by phone or, with username "", by e-mail.
    */
   public static void login(String username, String email, String password) {
-    GenericResponse token = Server.<GenericResponse>call(rc -> new NetworkRequester().doUserLoginRequest(username, email, password, rc));
+    String who = username.isEmpty() ? email : username;
+    GenericResponse token = Server.<GenericResponse>call("login of " + who,
+        rc -> new NetworkRequester().doUserLoginRequest(username, email, password, rc));
     if (token.isError() || token.status() != 0) {
-      throw new AssertionError("login refused: " + token.message());
+      throw new AssertionError("login of " + who + " refused: " + token.message());
     }
-    Server.<GenericResponse>call(rc -> new NetworkRequester().doGetConsumerUserData(rc));
+    Server.<GenericResponse>call("profile of " + who, rc -> new NetworkRequester().doGetConsumerUserData(rc));
   }
 
   /**
    * Terminal sales as the library makes them: operator cashier at terminal 7 (Morning Coffee) logs
    * in, checks the NFC card, then sends each amount in the mode (PAYMENTS, CHECK-IN, POINTS...).
-   * The library's session is the operator's afterwards.
+   * The library's session is the operator's afterwards. A refused operator login or sale fails
+   * with the step, its amount and the server's message.
    */
   public static void sale(String card, String mode, String... amounts) {
     NetworkRequester requester = new NetworkRequester();
-    Server.<GenericResponse>call(rc -> requester.doUserLoginRequest("cashier", "till2024", rc));
+    GenericResponse operator = Server.<GenericResponse>call("login of operator cashier",
+        rc -> requester.doUserLoginRequest("cashier", "till2024", rc));
+    if (operator.isError() || operator.status() != 0) {
+      throw new AssertionError("login of operator cashier refused: " + operator.message());
+    }
     AppPreferences.setUsername("cashier");
     AppPreferences.setShop("1");
     AppPreferences.setSelectedTerminal(7);
     NFCQRHandler.getInstance().mIsQR = false;
-    Server.<CardCheckResponse>call(rc -> requester.doCheckCard(card, rc));
-    for (String amount : amounts) {
-      if (Server.<GenericResponse>call(rc -> requester.doSendAchievements(rc, mode, amount)).status() != 0) {
-        throw new AssertionError("sale refused");
+    Server.<CardCheckResponse>call("check of card " + card, rc -> requester.doCheckCard(card, rc));
+    for (int i = 0; i < amounts.length; i++) {
+      String amount = amounts[i];
+      String what = "sale " + (i + 1) + " of " + amounts.length + " (" + mode + " " + amount + ") on card " + card;
+      GenericResponse sold = Server.<GenericResponse>call(what, rc -> requester.doSendAchievements(rc, mode, amount));
+      if (sold.status() != 0) {
+        throw new AssertionError(what + " refused: " + sold.message());
       }
     }
   }
